The bottle list is only correct if it is filled once. When fetchBottles runs again on a list that already holds bottles, the same anchors are added a second time, and a full list of ten still grows by another bottle. The second copy never follows the user's actions, and the people count is too high. However often bottles are fetched, the list should hold each anchor once and never exceed ten bottles. Drawables should cycle by a bottle's place in the list, so top-ups and skipped anchors do not disturb the sequence. Error and completion signals should stay as they are.

The class comment promises that the view model keeps up to ten bottles in a list that later user actions update by anchor userId. That promise holds for the first call of fetchBottles on an empty list. It does not hold for a second call, because the loop in the collect block appends to whatever _bottleInfoList already contains and never looks at which anchors are there.

The first fault is the limit. The loop adds a bottle first and only then tests whether _bottleInfoList.size is at least 10. On an empty list this stops at exactly ten. On a list that is already full, the first acceptable anchor is added, the size becomes 11, and only then does the loop break. Each further call with at least one acceptable anchor adds one more.

The second fault is duplication. The only conditions for acceptance are a non-null anchor id and the absence of that id from reportIdList. The request is always fetchBottleList(1, 10), so a repeated call probably returns many of the anchors that came back the first time. All of them pass the test again and take up places that new anchors could have used.

Duplicates do more harm than an untidy list. updateBottleState uses find on the userId, so it changes only the first bottle that matches. A second bottle for the same anchor can never be reached through that method, whatever the user does with the anchor. peopleCount returns the size of the list, so it counts that anchor twice.

Take a first fetch that leaves six anchors, A to F, and a second response that holds A to J with nobody reported. Today the loop appends A, B, C and D and stops at ten bottles, which stand for only six different people, while G to J are lost. With the new lines A to F are recognised as listed, G to J are accepted, and the ten bottles stand for ten anchors.

The full list is the second case worth working through. With ten bottles present and a response that contains a new anchor K, the present code ends with eleven bottles. In the new loop the size is compared with MAX_BOTTLE_COUNT before anything is accepted, so it breaks at once and the list stays at ten. On an empty list the check at the top and the old check after the add stop at the same point, so the limit on a first fetch does not move.

Drawables belong to the same problem. getBottles picks the resource from the index in the response, before any anchor is filtered out, so every fetch starts again at the first drawable. In the A to J example, the four appended bottles get the same drawables as the first four. Filtering disturbs the cycle even within one response: if positions 1 to 6 are reported, the anchors at positions 0 and 7 become neighbours in the list, and 7 % 7 gives both of them the first drawable.

I therefore want to create a bottle only once its anchor is accepted, and to choose the drawable from the place it is about to take, which is the current list size. G to J then take places 6 to 9 and get the seventh, first, second and third drawables. This changes the drawable of some bottles on a first fetch when anchors are skipped before them, which is a visible difference but the one the task asks for. When nothing is skipped, the first fetch looks the same as before.

The simplest alternative would be to clear the list at the start of each fetch. That would also restore the limit and uniqueness, but it would throw away the state of bottles the user has already acted on. Clearing before the answer arrives would even empty the list when the request fails. The existing comment says that accepted bottles are appended to what the list already holds, so topping up is the behaviour to keep and repair.

I also considered returning early from fetchBottles when the list is full. That would save a request, but it would alter the signals: today a non-empty response sets _hasFetchBottleLiveData to true, and an empty one posts the network error message. An observer may be waiting for either of them. I prefer to leave the request and both signals alone and correct only what enters the list.

Overlapping calls need some care, since each fetchBottles call launches its own coroutine and nothing in it cancels an earlier one. The report ids are read from the database, which may suspend. If I collected the listed ids before that read, another fetch could add bottles in between and my set would be stale. Collecting them after the read leaves no suspension point between the check and the add. Since viewModelScope runs on the main thread, two fetches cannot accept the same anchor or both take the last place, and no extra job has to be tracked.

For the lookup I use a mutable set of the listed userId values. Its add call returns false when the id is already present, so one test covers both an anchor from an earlier fetch and an anchor that appears twice in the same response. Anchors with a null id are still skipped, and so are reported ones. The order of the response is kept among the accepted anchors.

The number 10 appears three times in the fetch path: as the request size, as the threshold for reportFetchBottleCount and as the list limit. I give it one name in the companion object so that these cannot drift apart, and the value stays 10. The comments also need attention, because the one in updateBottleState can now state that the first match is the only one, and the one above the completion signal must say that a fetch may add nothing because its anchors are already listed or the list is full. For someone watching that signal, hasFetchedBottles can then be true although the latest fetch added nothing.

A test should use a fake repository and call fetchBottles twice. It should pin the A to F, then A to J case with ten distinct ids in order, the full list that stays at ten, a repeated id within one response, and the drawables after a top-up and after a skipped reported anchor. It should also check that a non-empty response which adds nothing still fires the completion signal, and that an empty response still posts the error and leaves the existing bottles in place. PickBottleFragment obtains this class through viewModels, so the instance outlives a recreated fragment, and a second fetch on a filled list is probably easy to reach in practice.

@@ -1,7 +1,8 @@
 /*
- * Backs a bottle-picking screen: it fetches matched anchors, wraps each in a BottleInfo with a
- * cycled drawable, drops reported anchors and keeps up to ten bottles in a list that later user
- * actions update by anchor userId. A two-minute CountDownTimer feeds countDownLiveData on each
+ * Backs a bottle-picking screen: it fetches matched anchors, drops those that are reported or
+ * already listed, and wraps each of the others in a BottleInfo with a cycled drawable. However
+ * often it is filled, the list keeps up to ten bottles with one bottle per anchor, and later user
+ * actions update them by anchor userId. A two-minute CountDownTimer feeds countDownLiveData on each
  * tick and countDownFinishLiveData at the end. Separate coroutines track whether the current
  * anchor is online, toggle follow state and refresh the remaining bottle allowance. Results reach
  * the UI through LiveData, and one-shot signals such as errors and fetch completion go through
@@ -75,6 +76,10 @@
     val errorLiveData: LiveData<String>
         get() = _errorLiveData
 
+    /**
+     * Holds at most [MAX_BOTTLE_COUNT] bottles and at most one bottle per anchor userId. Bottles
+     * are added only through [addNewBottles], which keeps both rules across repeated fetches.
+     */
     private val _bottleInfoList = mutableListOf<BottleInfo>()
     val bottleInfoList: List<BottleInfo>
         get() = _bottleInfoList
@@ -87,15 +92,41 @@
     val followLiveData: LiveData<AnchorInfo>
         get() = _followLiveData
 
-    private fun getBottles(anchorList: List<MatchAnchorInfo>): List<BottleInfo> {
-        // Drawables repeat every seven bottles: index 8 gives 8 % 7 = 1, which is
-        // ic_bottle_type_02.
-        return anchorList.mapIndexed { index, info -> BottleInfo(bottleResList[index % bottleResList.size], info) }
+    private fun createBottle(info: MatchAnchorInfo, position: Int): BottleInfo {
+        // Drawables repeat every seven places in the bottle list: position 8 gives 8 % 7 = 1,
+        // which is ic_bottle_type_02.
+        return BottleInfo(bottleResList[position % bottleResList.size], info)
+    }
+
+    /**
+     * Appends a bottle for each anchor that is neither reported nor already in the list, in the
+     * order of [anchorList], until the list holds [MAX_BOTTLE_COUNT] bottles.
+     */
+    private suspend fun addNewBottles(anchorList: List<MatchAnchorInfo>) {
+        val reportIdList = anchorRepository.db.reportDao().getReportIds()
+        // The listed ids are collected after the database read. Nothing suspends from here on, so
+        // an overlapping fetch cannot add the same anchor or take the same place.
+        val listedIds = _bottleInfoList
+            .mapNotNull { it.matchAnchorInfo?.anchorInfo?.userId }
+            .toMutableSet()
+        for (info in anchorList) {
+            // Checked before adding, so a list that is already full does not grow.
+            if (_bottleInfoList.size >= MAX_BOTTLE_COUNT) {
+                break
+            }
+            val anchorId = info.anchorInfo?.userId ?: continue
+            // add returns false for an id from an earlier fetch as well as for one repeated within
+            // this response.
+            if (reportIdList.contains(anchorId) || !listedIds.add(anchorId)) {
+                continue
+            }
+            _bottleInfoList.add(createBottle(info, _bottleInfoList.size))
+        }
     }
 
     private fun updateBottleState(anchorInfo: AnchorInfo, state: BottleInfo.State) {
-        // Only the first bottle whose anchor userId matches is changed; if none matches, or the
-        // bottle has no anchorInfo, nothing happens.
+        // The list holds one bottle per anchor userId, so the first match is the only one; if none
+        // matches, or the bottle has no anchorInfo, nothing happens.
         bottleInfoList.find { it.matchAnchorInfo?.anchorInfo?.userId == anchorInfo.userId }?.transition(state)
     }
 
@@ -132,40 +163,31 @@
     }
 
     /**
-     * 获取瓶子列表，最多获取 10 个
+     * 获取瓶子列表，列表中最多保留 [MAX_BOTTLE_COUNT] 个
+     *
+     * Calling this again tops the list up: existing bottles keep their place and state, and only
+     * anchors that are not listed yet are added.
      */
     fun fetchBottles() {
         viewModelScope.launch {
-            anchorRepository.fetchBottleList(1, 10)
+            anchorRepository.fetchBottleList(1, MAX_BOTTLE_COUNT)
                 .catch {
                     // Flow errors are passed on as the throwable's message, which may be null.
                     _errorLiveData.value = it.message
                     Logger.logError(it)
                 }
-                .collect {
-                    val bottles = getBottles(it)
+                .collect { anchorList ->
                     // An empty response is reported to the user as a network error.
-                    if (bottles.isEmpty()) {
+                    if (anchorList.isEmpty()) {
                         _errorLiveData.value = App.getInstance().getString(R.string.message_network_error)
                     } else {
-                        if (bottles.size > 10) {
-                            EventLogger.reportFetchBottleCount(bottles.size)
+                        if (anchorList.size > MAX_BOTTLE_COUNT) {
+                            EventLogger.reportFetchBottleCount(anchorList.size)
                         }
-                        // Report ids are read once per emission; bottles with a null anchor id or
-                        // a reported id are skipped, and accepted bottles are appended to what the
-                        // list already holds.
-                        val reportIdList = anchorRepository.db.reportDao().getReportIds()
-                        for (bottle in bottles) {
-                            val anchorId = bottle.matchAnchorInfo?.anchorInfo?.userId
-                            if (anchorId != null && !reportIdList.contains(anchorId)) {
-                                _bottleInfoList.add(bottle)
-                                if (_bottleInfoList.size >= 10) {
-                                    break
-                                }
-                            }
-                        }
-                        // Fires even when every fetched bottle was filtered out, so observers
-                        // should check hasFetchedBottles.
+                        addNewBottles(anchorList)
+                        // Fires even when this fetch added nothing, because its anchors were
+                        // reported or already listed or the list was full. Observers should check
+                        // hasFetchedBottles, which also covers bottles from earlier fetches.
                         _hasFetchBottleLiveData.value = true
                     }
                 }
@@ -188,7 +210,8 @@
     }
 
     /**
-     * These counts are recomputed from the bottle list on every read.
+     * These counts are recomputed from the bottle list on every read. Each anchor has one bottle
+     * there, so repeated fetches do not count anyone twice.
      */
     val peopleCount: Int get() {
         return bottleInfoList.size
@@ -329,6 +352,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the whole bottle list, and also the number of bottles asked for in one
+         * fetch.
+         */
+        private const val MAX_BOTTLE_COUNT = 10
+
         @Deprecated("")
         private const val COUNTDOWN_DURATION_MILLS = 120000L
 
